While the sheet is in state 4, the tab bar only hides or returns when a single scroll callback consumes more than 25 px. A slow, steady drag stays below that on every callback, so the user can scroll a long way and the tabs never react. Scrolling should count by the distance travelled in one direction, however it is split over callbacks. Small back-and-forth jitter must still be ignored, and one large callback must still act at once. Hiding and showing are also written out twice; they should share one implementation, with unchanged motion.

The check that decides whether the tabs move sits in onNestedScroll. When state is 4 and nothing is animating, it tests abs(dyConsumed) > 25 on the current callback alone. Anything that fails this test is forgotten, because no variable carries a distance from one callback to the next. The result therefore depends on scroll speed and on how often callbacks arrive, not on how far the user has scrolled.

Take a drag that delivers dyConsumed values of 10, 10 and 10 while the tabs are shown. Today each value is compared with 25 by itself, each comparison is false, and the tabs stay. The same is true of thirty callbacks of 20 px, which is 600 px of scrolling without any reaction. A single callback of 26 px, by contrast, hides the tabs immediately. From the user's side these are the same gesture at different speeds, so the difference looks arbitrary.

I want to sum the distance instead. A new counter, pendingScroll, holds the pixels scrolled so far against the current position of the tabs. With the values 10, 10 and 10 it becomes 10, then 20, then 30, and the third callback passes 25 and starts the hide. With a single 26 it goes from 0 to 26 and starts the hide on that callback, as today. Since the counter is never negative, any callback over 25 px that triggers a change now still triggers it.

The comment on the existing check says that its purpose is to ignore small jitters, and a plain running total would lose that. So I reset the counter whenever a callback asks for the position the tabs already have. With the tabs shown, the sequence 10, -10, 10, -10 gives 10, 0, 10, 0 and never reaches the threshold. A signed sum would also survive this even sequence, but it could store a long scroll in one direction as credit that must be undone before the tabs react to a reversal. Resetting avoids that.

This rule needs only one question per callback, namely whether the scroll wants the tabs shown. A positive dyConsumed maps to direction -1 today, which hides, so the wanted position is shown exactly when dyConsumed is below zero. A dyConsumed of zero says nothing about direction. Without a guard it would count as a request to hide, and when the tabs are hidden it would clear the distance already collected towards showing them. I therefore leave such callbacks out in the outer condition.

Once the wanted position is compared with tabShown, lastDirection has no work left. Today it blocks a second attempt in the same direction, but tabShown already blocks it: after a completed hide tabShown is false, so another upward scroll does nothing, and the same holds for show. Keeping both would mean two records of one fact that could disagree. I replace lastDirection with the counter, and resetTabs clears the counter where it clears lastDirection now.

The counter has to go back to zero when an animation starts. Otherwise the distance that caused the hide would remain and count towards the next show, which could then start after only a pixel or two of reverse scrolling. With the reset, each change of position needs its own distance of more than 25 px. It also keeps the value small, because the counter never holds more than 25 between callbacks.

I considered counting scrolls during the animation too, so that a reversal could turn the tabs around halfway. I decide against it. During those 200 ms the content is translated by the animation, and a scrolling view under the finger most likely measures touch positions relative to itself. Its own movement would then appear as scroll in the opposite direction, and a summed distance could take that for a reversal and make the tabs swing back and forth. The existing animating guard prevents this, so it stays, with a comment giving the reason.

Lowering the threshold would be the smallest possible change, but it does not solve the problem. With a limit of 5, a drag of 4 px per callback would still be ignored, while a single unsteady movement of 6 px would hide the tabs. The weakness is that callbacks are judged one at a time, and no other constant changes that.

The second half of the work is the duplicated motion. animateTabHide and animateTabShow differ in the order of their two end values and in the value that tabShown takes at the end. UpdateShowAnimation and UpdateHideAnimation do the same arithmetic line for line. The new decision produces a Boolean for the wanted position, so one animateTabs function with a show parameter fits it directly and removes the branch that picks between two functions.

The motion itself keeps its values. Hiding runs from 0 to minus the tab bar height and showing runs back, both over 200 ms with a DecelerateInterpolator. The end listener assigns show to tabShown, which is true or false in exactly the cases where the two listeners assign those constants now. The animator is still stored in the animator field before it starts, so code that cancels through that field keeps working.

The two update functions become one placeTabs method that takes the offset as a Float. As an instance method it reads parentHeight2 directly, so the behavior no longer has to be passed to a companion function. The formula is unchanged: with a parent height of 1000, a top margin of 120 and an offset of -60, the content height is 60 + 1000 - 120, which is 940. resetTabs can call it with 0f, because the formula then gives parentHeight2 minus the top margin, the same resting height it computes by hand today.

No public or overridden signature changes, since everything I rename or remove is private. The one difference a user notices is that slow scrolling now moves the tabs. Distance also adds up over several short drags in the same direction, because nothing clears the counter when a gesture ends. I think that is right for content scrolled in small steps, and any callback in the other direction clears it anyway.

A test should call onNestedScroll in state 4 with the tabs shown and check that 10, 10, 10 starts a hide on the third call, that 25 alone does not, and that 26 alone does. It should check that 20, -1, 20 leaves the tabs in place, and that after a completed hide -10, 0, -10, -10 brings them back. It should also confirm that callbacks during the animation add nothing, and that leaving state 4 after 20 px and then returning requires the full distance again. For the shared motion, checking translation and content height at both ends is enough.

@@ -2,8 +2,9 @@
  * Slides a two-part bottom sheet's tab bar (child 0) out of view and back while the sheet is in
  * state 4, moving the tab content (child 1) with it and growing the content so its bottom edge
  * stays put. onLayoutChild records the parent height and sets the content's top margin, which
- * every height update depends on. onNestedScroll chooses whether to hide or show. setStateInternal
- * cancels any running animation and restores the tabs whenever the sheet enters any other state.
+ * every height update depends on. onNestedScroll adds up the scrolled distance and chooses whether
+ * to hide or show. setStateInternal cancels any running animation and restores the tabs whenever
+ * the sheet enters any other state.
  */
 package jp.lanvetra.portalapp.ui.behaviors
 
@@ -26,11 +27,13 @@
      */
     private var parentHeight2 = 0
     /**
-     * Direction of the last scroll that passed the threshold (-1 or +1, 0 after a reset); a hide
-     * or show is only tried when a new direction differs from it.
+     * Pixels scrolled so far against the current tab position: upwards while the tabs are shown,
+     * downwards while they are hidden. Any scroll the other way sets it back to 0.
      */
-    private var lastDirection = 0
+    private var pendingScroll = 0
     private var tabShown = true
+    // Scrolls are not counted while this is set: the content moves under the finger then, which
+    // can look like a scroll the other way.
     private var animating = false
     private var animator: ValueAnimator? = null
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -67,48 +70,39 @@
         dyUnconsumed: Int, type: Int
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        if (state == 4L && !animating) {
-            // A single callback must consume more than 25 px to count, so small jitters are
-            // ignored.
-            if (abs(dyConsumed) > 25) {
-                val direction: Int = if (dyConsumed > 0) -1 else 1
-                if (lastDirection != direction) {
+        if (state == 4L && !animating && dyConsumed != 0) {
+            val show = dyConsumed < 0
+            if (show == tabShown) {
+                // The tabs are already where this scroll wants them. Starting the count over keeps
+                // small jitters from adding up.
+                pendingScroll = 0
+            } else {
+                // More than 25 px must be scrolled one way, over any number of callbacks.
+                pendingScroll += abs(dyConsumed)
+                if (pendingScroll > 25) {
                     val tabView = (child as ViewGroup).getChildAt(0)
                     val tabContent = child.getChildAt(1)
-                    if (direction == -1) {
-                        if(tabShown){
-                            animateTabHide(tabView, tabContent)
-                        }
-                    } else {
-                        if (!tabShown) {
-                            animateTabShow(tabView, tabContent)
-                        }
-                    }
-                    // Recorded even when no animation starts, e.g. an upward scroll while the tabs
-                    // are already hidden, so repeated scrolls the same way do nothing until the
-                    // direction flips.
-                    lastDirection = direction
+                    pendingScroll = 0
+                    animateTabs(tabView, tabContent, show)
                 }
             }
         }
     }
 
     private fun resetTabs(tabView: View, tabContent: View) {
-        tabView.translationY = 0f
-        tabContent.translationY = 0f
-        val params = tabContent.layoutParams as FrameLayout.LayoutParams
-        // Resting height, matching what the update functions compute at a translation of 0.
-        params.height = parentHeight2 - params.topMargin
-        tabContent.layoutParams = params
+        placeTabs(tabView, tabContent, 0f)
         tabShown = true
-        lastDirection = 0
+        pendingScroll = 0
         animator = null
     }
 
-    private fun animateTabShow(tabView: View, tabContent: View) {
-        val anim = ValueAnimator.ofFloat(-tabView.height.toFloat(), 0f)
+    private fun animateTabs(tabView: View, tabContent: View, show: Boolean) {
+        // Runs between 0 and minus the tab bar height, so a hidden bar rests exactly its own
+        // height above its slot.
+        val hiddenY = -tabView.height.toFloat()
+        val anim = if (show) ValueAnimator.ofFloat(hiddenY, 0f) else ValueAnimator.ofFloat(0f, hiddenY)
         anim.addUpdateListener { animation ->
-            UpdateShowAnimation(tabView, tabContent, this@OlcPortalBottomSheetBehavior, animation)
+            placeTabs(tabView, tabContent, animation.animatedValue as Float)
         }
         anim.duration = 200L
         anim.interpolator = DecelerateInterpolator()
@@ -119,7 +113,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
-                tabShown = true
+                tabShown = show
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -130,52 +124,17 @@
         anim.start()
     }
 
-    private fun animateTabHide(tabView: View, tabContent: View) {
-        // Runs from 0 down to minus the tab bar height, so the bar ends exactly its own height
-        // above its slot.
-        val anim = ValueAnimator.ofFloat(0f, -tabView.height.toFloat())
-        anim.addUpdateListener { animation ->
-            UpdateHideAnimation(tabView, tabContent, this@OlcPortalBottomSheetBehavior, animation)
-        }
-        anim.duration = 200L
-        anim.interpolator = DecelerateInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                tabShown = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-        })
-        animator = anim
-        anim.start()
-    }
-
-    companion object {
-        private fun UpdateShowAnimation(tabView: View, tabContent: View, olcPortalBottomSheetBehavior: OlcPortalBottomSheetBehavior<*>, animation: ValueAnimator) {
-            val newY = animation.animatedValue as Float
-            tabView.translationY = newY
-            tabContent.translationY = newY
-            val contentParams = tabContent.layoutParams as FrameLayout.LayoutParams
-            // Grows the content by as much as it moves up; e.g. parent 1000, margin 120, newY -60
-            // gives 60 + 1000 - 120 = 940, so the content spans 60 to 1000.
-            contentParams.height = -newY.toInt() + olcPortalBottomSheetBehavior.parentHeight2 - contentParams.topMargin
-            tabContent.layoutParams = contentParams
-        }
-
-        private fun UpdateHideAnimation(tabView: View, tabContent: View, olcPortalBottomSheetBehavior: OlcPortalBottomSheetBehavior<*>, animation: ValueAnimator) {
-            val newY = (animation.animatedValue as Float)  //negative
-            tabView.translationY = newY
-            tabContent.translationY = newY
-            val contentParams = tabContent.layoutParams as FrameLayout.LayoutParams
-            contentParams.height = -newY.toInt() + olcPortalBottomSheetBehavior.parentHeight2 - contentParams.topMargin
-            tabContent.layoutParams = contentParams
-        }
+    /**
+     * Moves the tab bar and the content to newY, which is 0 when the tabs are fully shown and
+     * negative otherwise.
+     */
+    private fun placeTabs(tabView: View, tabContent: View, newY: Float) {
+        tabView.translationY = newY
+        tabContent.translationY = newY
+        val contentParams = tabContent.layoutParams as FrameLayout.LayoutParams
+        // Grows the content by as much as it moves up; e.g. parent 1000, margin 120, newY -60
+        // gives 60 + 1000 - 120 = 940, so the content spans 60 to 1000.
+        contentParams.height = -newY.toInt() + parentHeight2 - contentParams.topMargin
+        tabContent.layoutParams = contentParams
     }
 }
